Tapping the login button several times while a request is still running sends the same login again each time, which can stack up duplicate toasts and replies. The button should stay inactive until the server answers or an error occurs, then become usable again.

Right now `login()` checks the two fields and posts the request through OkHttpUtils. Nothing marks the request as in flight: the login button stays clickable, and `onClick` calls `login()` again for every tap. Three quick taps with a valid mobile and password send three posts to `ServerPath.LOGIN`. On success that means three "登录成功" toasts, three `UserUtil.saveUser` calls and three `finish()` calls. On failure it means the server message toasted three times.

The simplest fix that fits this screen is to disable the button for as long as a request is pending. I could keep a boolean flag and return early, but a disabled button also stops the click from reaching `onClick` at all. It gives the user a visible sign that something is happening. I fetch the view locally with `findViewById(R.id.login)` inside `login()`, the same id `initView` already wires up, rather than adding a new field. It has to be `final` so the anonymous `ObjectCallback` can use it.

The empty-field check runs before the button is disabled, so a toast about missing input never leaves the button stuck. Every path that does not close the screen must enable it again. That covers `onError`, the non-zero `code` branch in `onResponse`, and the `JSONException` catch, which otherwise would leave the button dead with no feedback. On success the screen finishes, so the button can stay disabled. OkHttpUtils callbacks here probably arrive on the main thread, since they already show toasts, so calling `setEnabled` from them should be safe. A test should pin down that a second tap while a request is pending sends nothing. It should also check that the button is enabled again after a network error and after a non-zero code.

Example: mobile "13800000000" and a password. Today, a double tap gives two posts. With the change, the first tap disables the button and the second tap does nothing. If the server returns code 1 with a message, the message is shown once and the button can be tapped again. With an empty password, the "请输入手机号和密码" toast appears and the button stays enabled, as before.

@@ -68,6 +68,9 @@
 			AppTool.tsMsg(mContext, "请输入手机号和密码");
 			return;
 		}
+		// Disabled until a reply or an error arrives, so repeated taps send only one request.
+		final View loginBtn = findViewById(R.id.login);
+		loginBtn.setEnabled(false);
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("mobile", mobileStr);
@@ -82,6 +85,7 @@
 					.execute(new ObjectCallback<SingleResult<UserStruct>>() {
 						@Override
 						public void onError(Call call, Exception e) {
+							loginBtn.setEnabled(true);
 							AppTool.tsMsg(mContext, CommonData.HTTP_ERROR_TOAST);
 						}
 
@@ -94,12 +98,14 @@
 								AppTool.tsMsg(mContext, "登录成功");
 								finish();
 							} else {
+								loginBtn.setEnabled(true);
 								AppTool.tsMsg(mContext, result.getMessage());
 							}
 						}
 					});
 		} catch (JSONException e) {
-			// The failure is only printed; the user sees nothing.
+			// The failure is only printed; the button is enabled again so the user can retry.
+			loginBtn.setEnabled(true);
 			e.printStackTrace();
 		}
 	}
